The logic that puts a multi-question analysis page on its first or last sub-question is written out three times: for forward swipes, for backward swipes and for the "previous question" jump. Each copy repeats the same chain of type checks and casts over the three fragment types that have an inner position. Adding a new multi-question type, or changing how the target index is picked, means editing all three copies and keeping them identical. The positioning should live in one place, with no change in which sub-question any page opens on.

Today onPageSelected compares the new position with currentPosition. Moving forward, it checks whether the fragment at that position is an EJXWXTKTopicFragment, an EJXYYTLTopicFragment or an EJXMoreTopicFragment and calls setCurrentPosition(0) on it after the matching cast. Moving backward, it runs the same three-way chain but passes lists.get(position).size() - 1. The handler's case 0, which serves preQuestion, repeats the backward chain a third time for previousItem after calling viewPager.setCurrentItem(previousItem).

The three copies differ only in the page index and in whether the target is the first or the last sub-question. Because each branch needs its own cast before calling setCurrentPosition, the duplication grows with every fragment type that gains an inner position. Adding a fourth type means adding three branch bodies. Missing one leaves swipes and button jumps out of step with each other, and nothing in the compiler would flag it.

I want one private method that takes a page index and a flag saying whether to go to the last sub-question. It fetches the fragment once, works out the inner index (0, or the group size minus one from lists), and holds the single instanceof chain. onPageSelected then becomes two calls, one for forward movement and one for backward, and the handler's case 0 becomes a single call after setCurrentItem. I keep a flag rather than passing a raw index because every caller wants either "first" or "last". Asking each caller to compute lists.get(page).size() - 1 would bring back part of the duplication.

Another option is a small interface, implemented by the three fragment classes, that exposes setCurrentPosition. That would remove the casts entirely, but it means changing those fragment classes in other files. Tests probably reach into their fields directly, for example reading fragmentList from an EJXMoreTopicFragment. Keeping the instanceof chain inside this activity keeps the change contained and leaves the fragments' types untouched.

The order of calls stays the same in every path. onPageSelected still updates currentPosition after positioning the fragment. The handler still calls setCurrentItem before setting the last sub-question directly. That direct call still repeats what onPageSelected has already done, so the existing comment stays accurate. Pages whose fragment is none of the three types are left untouched, as before, and the javadoc on onPageSelected saying only these three types have an inner position remains correct.

One subtle difference is when lists is read. The old backward branches only read lists.get(position) once the fragment had matched one of the three types. The new method reads it whenever the flag asks for the last sub-question, whatever the fragment type. That cannot go out of range. A group whose type falls outside 1 to 11 adds no fragment, so fragmentList is never longer than lists, and any page index valid for fragmentList is valid for lists. The forward path never touches lists, thanks to the conditional.

For example, suppose page 2 holds an EJXMoreTopicFragment for a group of four questions. A backward swipe from page 3 still results in setCurrentPosition(3), and a preQuestion from page 3 still selects page 2 and sets 3, once through onPageSelected and once directly. A forward swipe from page 1 to that same page still gives setCurrentPosition(0). If page 1 holds an EJXXZTopicFragment, selecting it in either direction calls nothing on it before and after.

A test should pin down both directions for each of the three multi-question types. After a swipe forward the inner position is 0. After a swipe back, or after preQuestion, it is the group's size minus one. A single-question page must be unaffected. Existing tests that click nextBtn on the first page and inspect the EJXMoreTopicFragment's children should keep passing unchanged.

@@ -287,6 +287,22 @@
         }
     }
 
+    /**
+     * Puts a multi-question page on its first sub-question, or on the last one of its group when
+     * toLast is true. Pages of other fragment types have no inner position and are left alone.
+     */
+    private void moveInnerPosition(int page, boolean toLast) {
+        Fragment fragment = fragmentList.get(page);
+        int innerPosition = toLast ? lists.get(page).size() - 1 : 0;
+        if (fragment instanceof EJXWXTKTopicFragment) {
+            ((EJXWXTKTopicFragment) fragment).setCurrentPosition(innerPosition);
+        } else if (fragment instanceof EJXYYTLTopicFragment) {
+            ((EJXYYTLTopicFragment) fragment).setCurrentPosition(innerPosition);
+        } else if (fragment instanceof EJXMoreTopicFragment) {
+            ((EJXMoreTopicFragment) fragment).setCurrentPosition(innerPosition);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -300,21 +316,9 @@
     @Override
     public void onPageSelected(int position) {
         if (position > currentPosition){
-            if (fragmentList.get(position) instanceof EJXWXTKTopicFragment) {
-                ((EJXWXTKTopicFragment) fragmentList.get(position)).setCurrentPosition(0);
-            } else if (fragmentList.get(position) instanceof EJXYYTLTopicFragment) {
-                ((EJXYYTLTopicFragment) fragmentList.get(position)).setCurrentPosition(0);
-            } else if (fragmentList.get(position) instanceof EJXMoreTopicFragment) {
-                ((EJXMoreTopicFragment) fragmentList.get(position)).setCurrentPosition(0);
-            }
+            moveInnerPosition(position, false);
         } else if (position < currentPosition){
-            if (fragmentList.get(position) instanceof EJXWXTKTopicFragment) {
-                ((EJXWXTKTopicFragment) fragmentList.get(position)).setCurrentPosition(lists.get(position).size() - 1);
-            } else if (fragmentList.get(position) instanceof EJXYYTLTopicFragment) {
-                ((EJXYYTLTopicFragment) fragmentList.get(position)).setCurrentPosition(lists.get(position).size() - 1);
-            } else if (fragmentList.get(position) instanceof EJXMoreTopicFragment) {
-                ((EJXMoreTopicFragment) fragmentList.get(position)).setCurrentPosition(lists.get(position).size() - 1);
-            }
+            moveInnerPosition(position, true);
         }
         currentPosition = position;
     }
@@ -358,13 +362,7 @@
                     // Selecting the page runs onPageSelected, which already sets the last
                     // sub-question; the code below sets it again directly.
                     viewPager.setCurrentItem(previousItem);
-                    if (fragmentList.get(previousItem) instanceof EJXWXTKTopicFragment) {
-                        ((EJXWXTKTopicFragment) fragmentList.get(previousItem)).setCurrentPosition(lists.get(previousItem).size() - 1);
-                    } else if (fragmentList.get(previousItem) instanceof EJXYYTLTopicFragment) {
-                        ((EJXYYTLTopicFragment) fragmentList.get(previousItem)).setCurrentPosition(lists.get(previousItem).size() - 1);
-                    } else if (fragmentList.get(previousItem) instanceof EJXMoreTopicFragment) {
-                        ((EJXMoreTopicFragment) fragmentList.get(previousItem)).setCurrentPosition(lists.get(previousItem).size() - 1);
-                    }
+                    moveInnerPosition(previousItem, true);
                     break;
                 case 1:
                     // Clamped to the last page, so with five pages and current item 4 the pager
